Every sticker the placement tests can build is a 20×20 square, so its width and height are interchangeable. A mistake that swaps the two sides, or takes the turning point from the wrong side, would pass unnoticed, although real stickers are often wider or taller than they are square. Please cover stickers with unequal sides. A wide one should be drawn and hit where it is moved to, and also drawn, hit and exported at double size after a quarter turn. A tall one should be hit where it extends beyond a sticker that overlaps it. Existing checks must keep their meaning.

The `sticker` helper takes only a colour and always calls `Bitmap.createBitmap(20, 20, ...)`. Every `StickerItem` it returns is therefore backed by a square image, and its comment says so outright. The header comment also promises that a sticker is drawn, exported and hit-tested where its transform places it. With equal sides that promise is only half checked, because no assertion can tell the width from the height.

The kinds of mistake that slip through are easy to name. If the drawing or hit-test code used the height where it needs the width, a 20×20 sticker would give the same answer. The same goes for the point a sticker turns around: half the width and half the height are both 10, so mixing them up changes nothing. I have no evidence that such a mistake exists in the production code. The gap is that these tests would not reveal it.

The smallest remedy is to let the helper take a width and a height, both defaulting to 20. Calls such as `sticker(Color.BLUE)` then compile as before and still yield the same square, so the existing coordinates remain valid. A second helper for wide stickers would repeat the temporary file and the `DownloadResult` wrapping for no benefit. Changing the default to an unequal size would be worse, since it would disturb the points and comments that were worked out for a square.

For the moved case I choose a sticker 60 wide and 20 high at translation (20, 40). It covers x from 20 to 79 and y from 40 to 59. The point (70, 50) lies inside it, while (30, 80) lies outside. If the sides were swapped, the area would be x from 20 to 39 and y from 40 to 99, and both answers would reverse. With today's 20×20 image at the same translation, (70, 50) is simply empty, so no such distinction can be made. I check both points in the rendered bitmap and through `ShapeHitTest.findHit`, because drawing and hit-testing may compute the bounds separately.

The quarter turn needs its own test, since it depends on the centre as well as the size. The same 60×20 sticker at (20, 40) has its centre at (50, 50), so after 90 degrees it should cover x from 40 to 59 and y from 20 to 79. The point (50, 25) becomes red and (25, 50), which was inside before the turn, becomes empty. If the pivot were built from swapped sides it would be (30, 70), and the sticker would land at y from 60 downwards, missing (50, 25). For a square, both pivots are the same point, which is why the size has to be unequal here.

The export belongs in that same test. `drawScene` with scale 2 doubles on-screen coordinates, as the existing comment explains for (38, 50) and (76, 100). By the same rule (50, 25) maps to (100, 50) and must be red, and (25, 50) maps to (50, 100) and must be empty. Checking an empty point as well as a filled one matters, because a filled point alone would not catch an export that ignored the turn and merely drew too much.

The overlap test has a related gap. `top` and `below` are both 20×20 and sit at the origin, so they cover exactly the same pixels and `below` can never be the answer to a tap. If I make `below` 60 high, (5, 5) still lies in both and must still return `top`. The point (10, 50) then lies only in `below` and must return it. This pins down that the search goes on past an earlier element that was not hit, and it also exercises the height parameter.

I keep every probe point at least 5 pixels inside an edge, and the points that must be empty are further out still. Antialiasing along an edge, or a modest touch tolerance in the hit test, should therefore not affect the results. Two assumptions still have to be checked by running the tests: that rotation is about the sticker's centre for unequal sides too, and that `findHit` takes rotation into account. Both are probably true given what the header comment claims, and a failure in either would be worth knowing about.

Two comments become false and have to follow. The header says the helper writes a 20×20 image, which is now only the default, and the helper's own comment calls every sticker a solid square. The useful part of the latter, that each pixel inside has exactly the given colour, still holds for any rectangle because `eraseColor` fills the whole bitmap. Production code is untouched, and no existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that a StickerItem built from a downloaded PNG is drawn, exported and hit-tested where
- * its transform places it. The sticker helper writes a solid 20×20 image to a temporary file and
- * wraps that file in a DownloadResult. Each test then moves or turns the item's transform. It
- * compares rendered pixels with the result of ShapeHitTest.findHit, which returns an Optional
- * holding the item that was hit.
+ * its transform places it. The sticker helper writes a solid image, 20×20 unless a test asks for
+ * another size, to a temporary file and wraps that file in a DownloadResult. Each test then moves
+ * or turns the item's transform. It compares rendered pixels with the result of
+ * ShapeHitTest.findHit, which returns an Optional holding the item that was hit.
  */
 package app.drawing.tool
 
@@ -30,11 +30,12 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Every sticker is a solid square, so each pixel inside it has exactly the given colour.
+     * Every sticker is a solid rectangle, so each pixel inside it has exactly the given colour.
+     * Unequal sides show up a mix-up of width and height, which a square would hide.
      */
-    private fun sticker(colour: Int): StickerItem {
+    private fun sticker(colour: Int, width: Int = 20, height: Int = 20): StickerItem {
         val file = File.createTempFile("sticker", ".png")
-        val image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return StickerItem(context, DownloadResult(file), "Pack", "key", file.path)
     }
@@ -56,12 +57,29 @@
     }
 
     @Test
+    fun wideStickerIsDrawnAndHitAcrossItsWholeWidth() {
+        val item = sticker(Color.RED, width = 60)
+        // The sticker now covers x from 20 to 79 and y from 40 to 59. With its sides swapped it
+        // would cover (30, 80) and miss (70, 50).
+        item.transform.setTranslation(20, 40)
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        item.draw(Canvas(bitmap))
+        assertEquals(Color.RED, bitmap.getPixel(70, 50))
+        assertEquals(0, bitmap.getPixel(30, 80))
+
+        assertSame(item, ShapeHitTest.findHit(70f, 50f, listOf<Element>(item)).get())
+        assertFalse(ShapeHitTest.findHit(30f, 80f, listOf<Element>(item)).isPresent)
+    }
+
+    @Test
     fun earlierItemWinsWhereTwoOverlapAndADeselectedStickerIsDimmed() {
         val top = sticker(Color.BLUE)
-        val below = sticker(Color.GREEN)
+        val below = sticker(Color.GREEN, height = 60)
         // Both stickers sit at the origin and overlap at (5, 5). The earlier element in the list
         // is returned.
         assertSame(top, ShapeHitTest.findHit(5f, 5f, listOf<Element>(top, below)).get())
+        // Only the taller sticker reaches down to (10, 50), so the later element is returned there.
+        assertSame(below, ShapeHitTest.findHit(10f, 50f, listOf<Element>(top, below)).get())
 
         top.setEnabled(false)
         val bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)
@@ -85,4 +103,26 @@
         // turned shape.
         assertEquals(Color.RED, exported.getPixel(76, 100))
     }
+
+    @Test
+    fun aWideStickerTurnedUprightIsShownHitAndExportedUpright() {
+        val item = sticker(Color.RED, width = 60)
+        item.transform.setTranslation(20, 40)
+        item.transform.setRotation(90f)
+        // A quarter turn around the centre (50, 50) leaves x from 40 to 59 and y from 20 to 79
+        // covered.
+        val shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        item.draw(Canvas(shown))
+        assertEquals(Color.RED, shown.getPixel(50, 25))
+        assertEquals(0, shown.getPixel(25, 50))
+
+        assertSame(item, ShapeHitTest.findHit(50f, 25f, listOf<Element>(item)).get())
+        assertFalse(ShapeHitTest.findHit(25f, 50f, listOf<Element>(item)).isPresent)
+
+        // The same two points at scale 2.
+        val exported = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        item.drawScene(Canvas(exported), 2f)
+        assertEquals(Color.RED, exported.getPixel(100, 50))
+        assertEquals(0, exported.getPixel(50, 100))
+    }
 }
